When a font download fails, the shared font loader doesn't always clean up. An Error on the download thread skips the normal finish, so everyone waiting on that URL, and every later request for it, waits forever. Every failed attempt also leaves a partial temp file behind.

The download thread wraps `finish(fontUrl, download(fontUrl), null)` in a catch for `Exception` only. If `download` throws an `Error`, the thread dies without calling `finish`. That could be an `OutOfMemoryError` while a large font is decoded by `Typeface.createFromFile`, or an error from the native font loader. The URL's entry then stays in `waitingMap` for good. Any later `getTypeFaceByFontUrl` call for that URL finds the entry, joins the list and returns, and it never gets `onSuccess` or `onFail`. Both known callers, the marquee manager and the marquee text view, would just never get their font. `finish` already takes a `Throwable`, so catching `Throwable` there and passing it through is enough to unblock them.

The second weakness is in `download`. The temp file is created before the copy, and nothing deletes it when the copy or the decode fails. A connection that drops mid-stream makes `in.read` throw an `IOException`. A body that is not a font makes `createFromFile` throw. Either way a partial `tds_billboard_font*.ttf` stays on disk. Failures are not cached, so every retry of a bad URL leaves one more file. I could move file creation after a successful copy, but the stream has to be written somewhere. Deleting the file when anything thrown escapes the copy-and-decode block, then rethrowing, keeps the existing flow and error types. A successful download still keeps its file, because the returned `Typeface` was built from it.

Examples. If a URL's connection resets halfway, today the caller gets `onFail` with the `IOException` and a partial file remains. After the change the caller gets the same `onFail` with the same exception, and the file is gone. If decoding throws `OutOfMemoryError`, today the URL is stuck in `waitingMap` and all its callers hang. After the change every waiting caller gets `onFail` with that error on the main looper, and the next request starts a fresh download.

The rethrow of a caught `Throwable` relies on precise rethrow, which the try-with-resources already in use implies is available. `disconnect` still runs in `finally`. A test should pin down two things: after a failed download no temp file remains, and after an `Error` during download a second request for the same URL still gets a callback.

@@ -64,8 +64,10 @@
             public void run() {
                 try {
                     finish(fontUrl, download(fontUrl), null);
-                } catch (Exception e) {
-                    finish(fontUrl, null, e);
+                } catch (Throwable t) {
+                    // Errors must reach finish too, otherwise the URL stays in waitingMap and its
+                    // callers, and every later caller for it, are never answered.
+                    finish(fontUrl, null, t);
                 }
             }
         }).start();
@@ -75,17 +77,24 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(fontUrl).openConnection();
         // Typeface.createFromFile needs a file path, so the response body is copied to a temporary
         // .ttf file in 8 KB chunks.
+        // A failed copy or decode deletes the partial file, since failures are retried and would
+        // otherwise leave one file behind per attempt.
         File fontFile = File.createTempFile("tds_billboard_font", ".ttf");
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(fontFile)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        try {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(fontFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
             }
+            return Typeface.createFromFile(fontFile);
+        } catch (Throwable t) {
+            fontFile.delete();
+            throw t;
         } finally {
             connection.disconnect();
         }
-        return Typeface.createFromFile(fontFile);
     }
 
     /**
